The keyboard helper only works when it wraps a view directly. One built through the constructor that takes a View, or the one that takes an insets controller, throws ClassCastException as soon as showKeyboard or hideKeyboard is called. Both calls should work on every keyboard helper at every SDK level, including one that has only a controller.

A show request made before the window has focus, for instance while a screen is still opening, is also silently lost. It should take effect once focus arrives, unless the keyboard is hidden or the view leaves its window first.

The keyboard role has two shapes. A kind-22 wrapper has the View itself as its delegate. A kind-23 wrapper, which is what the constructors taking a View or a WindowInsetsController produce, holds something else: from API 30 a ControllerHolder, below that a nested kind-22 wrapper. The constructor comment says as much.

showKeyboard and hideKeyboard know only the first shape. Each starts by casting this.delegate to View. For a kind-23 wrapper that delegate is a ControllerHolder or another CompatWrapper, neither of which is a View, so the cast throws before any keyboard work begins. The constructors that look like the natural way into this role therefore give an object whose two keyboard methods cannot be used directly.

The second gap sits at the end of showKeyboard. The ViewTask is posted only if the chosen view has window focus, and there is no other branch. A window normally gains focus some time after its views are created, so a screen that asks for the keyboard while opening gets nothing and no hint why. The caller would have to watch window focus itself, which is exactly the sort of detail this helper should take over.

Take an editable text view wrapped as kind 22, in an activity whose window is not focused yet. Today the view takes focus, hasWindowFocus is false, nothing is posted, and the keyboard stays away for good. With the new code the view still takes focus at once, a DeferredShow is registered, and when the window gains focus the request runs again and posts ViewTask(0, view) as it would have done in a focused window.

Now take the same view passed to the View constructor on API 34. Today showKeyboard fails on the cast from ControllerHolder to View. With the new code keyboardView reads the view out of the holder, keyboardController finds no stored controller and asks the attached view for its window's one, and show is called on that with WindowInsets.Type.ime(). On API 28 the same constructor gives a nested kind-22 wrapper, and the outer call simply hands over to it.

I hand over to the nested wrapper instead of pulling its view out because the waiting request is state. Other code probably reaches the inner wrapper through the public delegate field today, since that is the only way to make it work below API 30. If the outer object kept its own pending request, a hide on the inner one would not cancel it. With forwarding there is a single owner. From API 30 the waiting request belongs to the kind-23 wrapper, and code that works on the holder by itself is still to be checked.

The helpers look at the type of the delegate, not at kind. The delegate decides what can be done, and this keeps the tolerant cases intact: a null delegate still does nothing, and a View passed with any kind number still works. Putting the fix in the constructors, by making the delegate a plain View everywhere, would be shorter, but it would change what the public delegate field holds and lose the insets controller, so I leave the constructors' behaviour alone.

A controller-only helper has no view. There is nothing to focus and no view tree to observe, so showKeyboard calls the controller straight away and leaves timing to the platform. hideKeyboard does the same through the shared lookup. If a holder has a view but no controller can be found, for example because the view is not attached, hiding falls back to InputMethodManager with the window token, as it works now for a plain view.

For the waiting part I use a window focus listener on the view's ViewTreeObserver. It reports only changes, which leaves one hole: a view that is detached when the request is made and is later added to a window already in focus would never hear anything. DeferredShow therefore also listens for attachment and checks hasWindowFocus there. Leaving the window drops the request, so it neither lingers on that window's observer nor opens a keyboard for a view that is gone.

When focus arrives, DeferredShow posts itself instead of showing the keyboard inside the callback, because the input method side may not have caught up with the new focus at that moment. Its run method goes ahead only if it is still the current request. That one check covers a hide between the callback and the run, a newer showKeyboard replacing it, and two focus events posting it twice. If the window has lost focus again by then, showKeyboard just starts waiting anew.

Focus for the text view is still requested immediately, even when the keyboard has to wait, because callers get that today. The retry requests it a second time. That is harmless when the view already has it, and if other code has moved focus meanwhile, it comes back to the view the request was made for. For a view that is not an editor, the retry looks up the focused view afresh, which is better than remembering one that may have changed.

The focus test moves from the view to be shown to the wrapped view. Both come from the same root, so the answer is the same, and it lets a request wait even when no target can be found yet, such as a detached non-editor view with no content view above it. Once the window has focus and there is still no target, no ViewTask is posted, as now.

One thing callers can notice beyond the repaired cast is that a kind-22 show in an unfocused window now produces a keyboard later instead of never. That is the purpose, and hideKeyboard is the way to withdraw it. A ViewTask already posted in a focused window is not recalled by hideKeyboard, which is also how it behaves today, and I leave that alone.

Tests should pin down both constructors on either side of API 30: show and hide must not throw, and the controller-only form must pass the ime type to its controller. For the waiting request they should cover focus arriving once, focus arriving twice with a single show, a hide before focus, a detach before focus, and attachment to a window that already has focus. A kind-22 wrapper in a focused window should still post its ViewTask, and a null delegate should still do nothing.

@@ -6,6 +6,9 @@
  * helper. Constructors choose or receive the delegate, some by SDK level. Each role method casts
  * delegate to the type it needs, so an instance must be used only through the methods matching its
  * kind; a delegate of another type makes that cast throw ClassCastException.
+ *
+ * The keyboard role spans two kinds: 22 wraps the view itself, 23 wraps the keyboard delegate that
+ * suits the SDK level. showKeyboard and hideKeyboard work on both.
  */
 package app.ui;
 
@@ -46,6 +49,8 @@
 import android.view.ContentInfo;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -104,6 +109,9 @@
      */
     public Object delegate;
 
+    // Show request of the keyboard role that waits for window focus; null when nothing waits.
+    private DeferredShow deferredShow;
+
     /**
      * Builds its own delegate for kinds 13, 15, 16 and 25; any other kind, such as 12, gets a
      * LoaderRegistry(7).
@@ -169,8 +177,9 @@
 
     /**
      * Kind 23 on both paths: from API 30 the delegate is a ControllerHolder holding the view,
-     * below that a kind-22 wrapper whose delegate is the view itself, which showKeyboard and
-     * hideKeyboard cast back to View.
+     * whose window supplies the insets controller once the view is attached. Below that it is a
+     * kind-22 wrapper whose delegate is the view itself, and showKeyboard and hideKeyboard hand
+     * over to that wrapper.
      */
     public CompatWrapper(View view) {
         kind = 23;
@@ -184,7 +193,9 @@
     }
 
     /**
-     * Same kind 23 but no view: the holder carries only the given insets controller.
+     * Same kind 23 but no view: the holder carries only the given insets controller. showKeyboard
+     * and hideKeyboard go straight to that controller, without moving focus or waiting for window
+     * focus.
      */
     public CompatWrapper(WindowInsetsController adapterField) {
         kind = 23;
@@ -560,17 +571,53 @@
     }
 
     /**
-     * Focuses the wrapped view when it is in edit mode or a text editor; otherwise takes whatever
-     * has focus in its window, and failing that the content view. ViewTask(0, view) is posted only
-     * if that view has window focus, so a window without focus gets nothing; a null delegate
-     * returns at once.
+     * Shows the keyboard for the view that focusForKeyboard picks. With window focus the request
+     * goes out at once, through the insets controller for a ControllerHolder and as a posted
+     * ViewTask(0, view) otherwise. Without window focus it waits and runs when focus arrives,
+     * unless hideKeyboard is called or the view leaves its window first. A null delegate does
+     * nothing.
      */
     public void showKeyboard() {
-        View view = (View) this.delegate;
+        CompatWrapper nested = nestedKeyboard();
+        if (nested != null) {
+            nested.showKeyboard();
+            return;
+        }
+
+        // The newest request replaces one that still waits.
+        dropDeferredShow();
+
+        View view = keyboardView();
+        WindowInsetsController controller = keyboardController(view);
         if (view == null) {
+            // A holder built from a bare controller has no view to focus or to wait for.
+            if (controller != null) {
+                controller.show(WindowInsets.Type.ime());
+            }
             return;
         }
 
+        // Focus moves even while the window has none, so the view is ready when the request runs.
+        View viewToShow = focusForKeyboard(view);
+        if (!view.hasWindowFocus()) {
+            deferredShow = new DeferredShow(view);
+            deferredShow.register();
+            return;
+        }
+
+        if (controller != null) {
+            controller.show(WindowInsets.Type.ime());
+        } else if (viewToShow != null) {
+            viewToShow.post(new ViewTask(0, viewToShow));
+        }
+    }
+
+    /**
+     * Focuses the given view when it is in edit mode or a text editor and returns it; otherwise
+     * returns whatever has focus in its window, and failing that the content view, which may be
+     * null.
+     */
+    private View focusForKeyboard(View view) {
         final View viewToFocus;
         if (view.isInEditMode() || view.onCheckIsTextEditor()) {
             view.requestFocus();
@@ -579,26 +626,138 @@
             viewToFocus = view.getRootView().findFocus();
         }
 
-        final View viewToShow;
         if (viewToFocus == null) {
-            viewToShow = view.getRootView().findViewById(android.R.id.content);
-        } else {
-            viewToShow = viewToFocus;
-        }
-
-        if ((viewToShow != null) && viewToShow.hasWindowFocus()) {
-            viewToShow.post(new ViewTask(0, viewToShow));
-        }
-    }
-
-    /**
-     * Uses the wrapped view's window token with flags 0; a null delegate does nothing.
+            return view.getRootView().findViewById(android.R.id.content);
+        }
+        return viewToFocus;
+    }
+
+    /**
+     * Drops a show request that still waits, then hides the keyboard: through the insets controller
+     * when a ControllerHolder has or finds one, otherwise with the wrapped view's window token and
+     * flags 0. A null delegate does nothing.
      */
     public void hideKeyboard() {
-        View view = (View) this.delegate;
-        if (view != null) {
+        CompatWrapper nested = nestedKeyboard();
+        if (nested != null) {
+            nested.hideKeyboard();
+            return;
+        }
+
+        dropDeferredShow();
+
+        View view = keyboardView();
+        WindowInsetsController controller = keyboardController(view);
+        if (controller != null) {
+            controller.hide(WindowInsets.Type.ime());
+        } else if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Returns the kind-22 wrapper inside a kind-23 one built below API 30, or null when this
+     * instance does the keyboard work itself. The nested wrapper alone keeps the waiting request,
+     * so calls on either object see the same state.
+     */
+    private CompatWrapper nestedKeyboard() {
+        if (delegate instanceof ControllerHolder || !(delegate instanceof CompatWrapper)) {
+            return null;
+        }
+        return (CompatWrapper) delegate;
+    }
+
+    /**
+     * Returns the view of the keyboard role; null for a null delegate or a holder that carries only
+     * a controller.
+     */
+    private View keyboardView() {
+        if (delegate instanceof ControllerHolder) {
+            return ((ControllerHolder) delegate).view;
+        }
+        return (View) delegate;
+    }
+
+    /**
+     * Returns the holder's own controller, else the one of the view's window, which is null while
+     * the view is detached. Always null below API 30 and for a delegate that is no ControllerHolder.
+     */
+    private WindowInsetsController keyboardController(View view) {
+        if (Build.VERSION.SDK_INT < 30 || !(delegate instanceof ControllerHolder)) {
+            return null;
+        }
+        WindowInsetsController controller = ((ControllerHolder) delegate).insetsController;
+        if (controller == null && view != null) {
+            controller = view.getWindowInsetsController();
+        }
+        return controller;
+    }
+
+    private void dropDeferredShow() {
+        DeferredShow waiting = deferredShow;
+        if (waiting != null) {
+            deferredShow = null;
+            waiting.unregister();
+        }
+    }
+
+    /**
+     * One show request waiting for the view's window to gain focus. It acts only while it is still
+     * the wrapper's deferredShow, so a dropped or replaced request does nothing even if it has
+     * already been posted.
+     */
+    private final class DeferredShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        DeferredShow(View view) {
+            this.view = view;
+        }
+
+        void register() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void unregister() {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, so the rest of the focus change is handled before the keyboard is requested.
+            if (hasFocus) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            // The focus listener reports changes only; a window that already has focus sends none.
+            if (attached.hasWindowFocus()) {
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (deferredShow == this) {
+                dropDeferredShow();
+            }
+        }
+
+        @Override
+        public void run() {
+            // showKeyboard drops this request first and waits anew if focus is gone again.
+            if (deferredShow == this) {
+                showKeyboard();
+            }
+        }
+    }
 }
